The storage figure on the home screen is worked out from filesystem block counts, an older and roundabout way to get the used and total space. The percentage helper also returns 0 for an unknown total only because casting NaN to int happens to give 0. Both should say plainly what they mean. Whenever the total is zero or unknown, the result should be 0.

Today onResume builds a StatFs for the data directory. It passes getBlockCountLong() minus getAvailableBlocksLong() as "used" and getBlockCountLong() again as "total" into percent. The result is right, because the block size cancels in the ratio. But the reader has to know that the units are blocks, and the same call appears twice on one line. StatFs already offers getTotalBytes() and getAvailableBytes(), which give the same quantities in bytes. Naming the total and the used amount once, in bytes, makes the storage line read the same way as memoryUsedPercent, which works with totalMem and availMem.

The second awkward spot is percent. Its Javadoc promises 0 when nothing is known of the total, and explains that 0 / 0 gives NaN. The whole promise rests on the Java rule that (int) NaN is 0. That rule is correct but obscure. It also only covers the exact case where used is 0 as well. If the total were reported as 0 while the available amount were not, used would be negative. 100.0 * -1 / 0 is negative infinity, and the cast turns that into Integer.MIN_VALUE. That value would then go into setProgress and into the label. An explicit check that returns 0 when total is not positive states the intent directly and covers every degenerate total the same way.

I considered moving to pure long arithmetic such as used * 100 / total. It would drop the double, but multiplying byte counts by 100 is a needless overflow question, and the rounding-down behaviour documented in the comment already comes from the double cast. So the 100.0 multiplication stays. Only the zero handling becomes explicit, and the Javadoc changes to describe the guard instead of the NaN trick.

Ordinary results do not change. With 200 MB in total and 50 MB available, the new lines give 150 of 200, so 75, the same as the block version with 200 and 50 blocks. For memory, 2.5 GB used of 4 GB still gives 62.5, shown as 62. PhoneBoostActivity calls memoryUsedPercent and gets exactly what it gets today for any real device. For a total of 0 with 0 used, the old code gives NaN cast to 0 and the new code gives 0 directly. For a total of 0 with a nonzero available amount, the old code gives Integer.MIN_VALUE and the new code gives 0.

The methods touched are onResume and the private percent. No public name changes, and memoryUsedPercent keeps its signature. The comment above the storage computation talks about blocks, so it has to change to talk about space in bytes. A unit test of percent should check 150 of 200 giving 75, 62.5 rounding down to 62, and a zero total giving 0 whether used is 0 or negative.

@@ -54,9 +54,11 @@
         prgMemoryUsed.setProgress(memoryUsed);
         tvMemoryUsed.setText(getString(R.string.memory_used, memoryUsed));
         StatFs data = new StatFs(Environment.getDataDirectory().getPath());
-        // Used blocks are the total minus the blocks available to apps: with 200 blocks and 50
+        // Used space is the total minus the space available to apps: with 200 MB in all and 50 MB
         // available this is 150 of 200, so 75.
-        int storageUsed = percent(data.getBlockCountLong() - data.getAvailableBlocksLong(), data.getBlockCountLong());
+        long totalBytes = data.getTotalBytes();
+        long usedBytes = totalBytes - data.getAvailableBytes();
+        int storageUsed = percent(usedBytes, totalBytes);
         prgStorageUsed.setProgress(storageUsed);
         tvStorageUsed.setText(getString(R.string.storage_used, storageUsed));
     }
@@ -81,9 +83,13 @@
     }
 
     /**
-     * Whole percent, rounded down; 0 when nothing is known of the total (0 / 0 gives NaN).
+     * Whole percent, rounded down; 0 when the total is unknown or reported as zero.
      */
     private static int percent(long used, long total) {
+        // A total of zero tells us nothing, so report nothing in use rather than dividing by it.
+        if (total <= 0) {
+            return 0;
+        }
         // Multiplying by 100.0 makes the division run in double, so the fraction is kept until the
         // cast drops it: 2.5 GB used of 4 GB gives 62.5, which is shown as 62.
         return (int) (100.0 * used / total);
